On the account screen, one tap on the logout row ends the session straight away. It clears auto-login, opens the login screen and closes the account screen. That row sits right next to the account-deletion row, so a stray tap logs the user out with no chance to back out, and they have to sign in again.

Please ask for confirmation first, naming the account being signed out where the name is known. Confirming should behave exactly as logout does today. Cancelling should leave the user on the account screen with nothing changed.

Today the click listener on `rel_switch` does all the work inline. It sets `myApplication.autologin = false`, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and those effects. The auto-login flag in particular is cleared the moment the row is touched. A mis-tap is not harmless: the user loses the session and, judging by the flag's name, the automatic sign-in on the next start as well. The neighbouring `rel_15` row leads to account deletion, so the two destructive rows are easy to confuse.

I want a confirmation step between the tap and the logout. The click handler should only open a dialog, and the existing three effects should run only when the user confirms. I will move those effects unchanged into a private `logout()` method so the confirm button can call them. The order stays the same: flag first, then `startActivity`, then `finish()`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes and work with any activity context, so nothing new is pulled in. Both need imports. I considered adding a separate confirmation screen, the way account deletion has its own `DelUserActivity`. That is far heavier than a yes/no question and would need a new layout and manifest entry. A dialog keeps the change inside this class.

The message names the account when possible. I reuse the same test that `init()` already applies, `!"".equals(myApplication.loginName)`, so the dialog and the two text views agree on when a name counts as present. With `loginName` equal to "alice", the current code logs out on the first tap. With the new code, the same tap shows "确定要退出账号 alice 吗？". OK then clears `autologin` and opens the login screen as before. Cancel leaves `autologin` true and the screen open. With `loginName` equal to "", the generic "确定要退出当前账号吗？" is shown instead, mirroring how `init()` keeps the layout's default text in that case. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new string resources. The title and message are literal text, in the same language as the row comments.

Two edge cases matter. First, a quick double tap on the row should not stack two dialogs. I keep the dialog in a `logoutDialog` field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. An `onDestroy()` override therefore dismisses the dialog before calling `super.onDestroy()`. Confirming calls `finish()` while the dialog is dismissing itself, which the framework handles. The override covers the remaining cases, such as rotation or the system tearing the screen down. The negative button gets a null listener, which simply dismisses the dialog.

Nothing else in the class has to change. `init()` still runs from both `onCreate` and `onResume` and only looks up views and fills in the name. `setLisener()` still runs once from `onCreate`. The `rel_15` and `img_back` listeners keep their behaviour. The dialog's message is built when the dialog opens, not once at startup. So a name refreshed by `onResume` is what the user sees in the prompt.

Callers reach this screen from `UsActivity` with a plain intent, and the sign-in test obtains the activity through `next(UserInfoActivity.class)`. Neither depends on how the logout row behaves, so both keep working. If that test or another one taps the logout row and expects `LoginActivity` to follow at once, it probably has to be checked and taught to press the dialog's OK button.

A test should pin down four things. After tapping `rel_switch`, a dialog is showing, `autologin` is unchanged and the activity is not finishing. Pressing the positive button sets `autologin` to false, starts `LoginActivity` and finishes the screen. Pressing the negative button leaves `autologin` as it was and the screen open. Tapping the row twice shows only one dialog. A test could also check that the message contains the login name when it is non-empty and falls back to the generic text when it is the empty string.

@@ -6,6 +6,8 @@
  */
 package quavatra.qh.com.quavatra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
     private ImageView img_back;
 
     private TextView tv_user_i, tv_user_i1;
+
+    private AlertDialog logoutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +57,8 @@
         rel_switch.setOnClickListener(new View.OnClickListener() { // 退出
             @Override
             public void onClick(View v) {
-                // The auto-login flag is cleared before opening the login screen. This screen
-                // finishes, so it does not stay on the back stack.
-                myApplication.autologin = false;
-                Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Logging out is confirmed first, so a stray tap does not end the session.
+                showLogoutDialog();
             }
         });
         rel_15.setOnClickListener(new View.OnClickListener() { // 注销账号
@@ -87,4 +87,47 @@
         super.onResume();
     }
 
+    private void showLogoutDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The same empty-string check as in init, so the dialog names the account only when the
+        // text views show it.
+        String message = "确定要退出当前账号吗？";
+        if (!"".equals(myApplication.loginName)) {
+            message = "确定要退出账号 " + myApplication.loginName + " 吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The auto-login flag is cleared before opening the login screen. This screen
+        // finishes, so it does not stay on the back stack.
+        myApplication.autologin = false;
+        Intent intent = new Intent(UserInfoActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
